The test phone can only feed SensorService the same five readings on every tick of its timer. Tests therefore cannot show how the service follows a changing signal, such as pressure drifting while climbing, or what it does when one sensor stops reporting partway through a run. Nor can a test set up a phone that lacks one of the five sensors. Tests need scripted sensor input: readings that change from tick to tick, sensors that fall silent from a given tick on, and phones missing a given sensor. Existing feeds must keep working unchanged.

Today `feedSensors(int ticks, float[]... readings)` waits for each tick of SensorService's timer and then sends the same readings array after every tick. It detects a tick by watching `SensorService.t_stp` change, with a one-second wall-clock deadline, and then sleeps 2 ms. `sendSensors` then looks up the default sensor for each entry of `SENSOR_TYPES` and sends `readings[i]` to its listeners. `addSensors` gives the phone all five types unconditionally. Every input a test can produce is therefore a constant: a call like `feedSensors(260, GYRO, acc, MAG, ROTATION, new float[]{1008.6f})` puts 1008.6 on the barometer at tick 0 and at tick 259 alike.

That constant input is the gap. A service that filters, integrates or derives altitude from its sensors is exercised only by signals that change. A constant signal can only show that the output settles, not that it follows. The present helpers have no way to say that a sensor reports for a while and then stops. Feeding a sensor that is absent is also no option, because `addSensors` always adds all five. The present `sendSensors` would hand a null `Sensor` from `getDefaultSensor` straight to `SensorEventBuilder` for a missing type, and that would fail somewhere inside Robolectric with no clear message.

I want a test to describe its sensor input as a function of the tick index, so the natural shape is a small nested interface, `Script`, with one method `at(int tick)`. It returns the five readings in `SENSOR_TYPES` order for that tick, and a null entry means that sensor sends nothing on that tick. Tests can pass a lambda for anything unusual. Since it is a single-method interface, lambdas work directly. For the common cases I give it two default methods that compose. `ramp(type, fromTick, from, toTick, to)` moves one sensor linearly between two readings and holds each end outside that span. `silentFrom(type, fromTick)` nulls one sensor from a tick on. A constant script comes from a static `steady(float[]... readings)`.

I considered making `feedSensors` itself take extra arguments for a ramp or a cut-off. That would multiply overloads and still not combine a ramp on the barometer with a silenced magnetometer. Composable scripts cover both at once, for example `steady(...).ramp(Sensor.TYPE_PRESSURE, ...).silentFrom(Sensor.TYPE_MAGNETIC_FIELD, 200)`. A plain `java.util.function.IntFunction<float[][]>` would also work. I would still need somewhere to hang the helpers, though, and a named interface documents the null-means-silent rule in one place.

The old varargs `feedSensors` stays with the same signature and becomes `feedSensors(ticks, steady(readings))`. Every existing call still compiles and sends exactly what it sends today. The two overloads cannot clash, because `Script` is not an array type. The tick-waiting loop moves unchanged into its own `awaitTick()`: same field, same 1000 ms deadline, same "SensorService's timer has stopped" message, same 2 ms sleep. The script overload then does await, send `script.at(i)`, and idle, with `i` counted from 0 at the start of each feed. Pulling out `awaitTick` also lets a test wait for a tick without sending anything, which is the simplest way to show that a silent period is handled.

Because `steady` returns the same array on every tick, the default methods must not write into what `at` returns. Each one clones the outer `float[][]` before replacing an entry. The clone is shallow, which is enough, because the helpers replace whole readings rather than mutating the inner float arrays. `steady` also clones the varargs array it is given, so a test that reuses and later changes its own outer array does not change the script after the fact.

Each helper names the sensor by its Android type rather than its position, because tests already think in `Sensor.TYPE_PRESSURE` and the like. A private static `index(int type)` maps a type to its position in `SENSOR_TYPES`. For any other type it throws an `IllegalArgumentException` saying SensorService asks for no sensor of that type. So a typo like passing `Sensor.TYPE_LIGHT` fails at once, instead of silently scripting nothing. The nested interface can call this private method of its enclosing class directly.

In `ramp`, the fraction is `(tick - fromTick) / (float) (toTick - fromTick)`, clamped to the range 0 to 1. Take a barometer ramp from 1013.25 at tick 0 to 1001.25 at tick 100. Tick 0 gives 1013.25. Tick 50 gives 1013.25 + (1001.25 − 1013.25) × 0.5 = 1007.25. Tick 150 holds at 1001.25. Under the present code the only possible input is one fixed value for all ticks. A `toTick` not after `fromTick` would divide by zero or run backwards, so I reject it. I also reject `from` and `to` of different lengths, since the interpolation walks both arrays by index.

`sendSensors` has to learn the null rule, because it is where scripted readings end up: a null entry is simply skipped. When a reading is given for a type the phone lacks, it now throws an `AssertionError` naming that type. Before, the null `Sensor` went on into `SensorEventBuilder`. That is a failure either way, but the new one says what the test got wrong. The existing calls with five non-null readings on a fully equipped phone behave exactly as before. A call with fewer than five readings still fails on the array index as it does now, and I leave that alone.

For a phone missing sensors I add `addSensorsExcept(int... missing)`. It validates each missing type through `index` and adds every other type in `SENSOR_TYPES` order. `addSensors()` becomes `addSensorsExcept()` with nothing missing, so it still adds all five in the same order. A test for a phone without a barometer then calls `addSensorsExcept(Sensor.TYPE_PRESSURE)` and feeds a script with `silentFrom(Sensor.TYPE_PRESSURE, 0)`.

Some edge cases. `silentFrom` with tick 0 silences the sensor for the whole feed. Ticks are counted per feed, so two consecutive `feedSensors` calls each start their script at 0. That matches how the old helper treated each call as a fresh run of constant readings. A lambda script that returns an array shorter than five fails in `sendSensors` on the index, just as a short varargs call does now. A script returning all nulls sends nothing but still waits for the tick and idles the main looper.

The class comment says the phone's sensors are stood in for, and it should now also say that tests can script, silence or leave them out. The comment on the old `feedSensors` stays true as written. `sendSensors` gets a comment stating the skip rule, since that rule is now part of its contract.

Tests built on this should pin down a few things. A ramped barometer yields a pressure altitude that moves across the ramp and then settles. Silencing one sensor from a given tick leaves the service running on the others. A phone built with `addSensorsExcept` does not register a listener for the missing type. A test of the helpers themselves can call `at` directly and check that tick 50 of the ramp above reads 1007.25 and that the underlying steady arrays are untouched afterwards.

@@ -33,15 +33,59 @@
 /**
  * Does the host's part under Robolectric: launches the app as the launcher would, starts the
  * services MainActivity asks for as Android would, and stands in for the phone's sensors and GNSS
- * receiver through Robolectric's shadow SensorManager and LocationManager.
+ * receiver through Robolectric's shadow SensorManager and LocationManager. A test can script the
+ * sensors' readings tick by tick, let a sensor fall silent, or leave a sensor out of the phone.
  */
 final class Phone {
     static final int[] SENSOR_TYPES = {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER,
             Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE};
 
+    /**
+     * The readings of the five sensors (in SENSOR_TYPES order) for one tick of SensorService's
+     * timer, counted from 0 at the start of a feed. A null reading leaves that sensor silent on
+     * that tick.
+     */
+    interface Script {
+        float[][] at(int tick);
+
+        /** This script, with the sensor of the given type silent from the given tick on. */
+        default Script silentFrom(int type, int fromTick) {
+            int index = index(type);
+            return tick -> {
+                float[][] readings = at(tick).clone();
+                if (tick >= fromTick) readings[index] = null;
+                return readings;
+            };
+        }
+
+        /**
+         * This script, with the sensor of the given type moving in a straight line from one
+         * reading at the given tick to another at a later tick, and held at each end outside them.
+         */
+        default Script ramp(int type, int fromTick, float[] from, int toTick, float[] to) {
+            if (toTick <= fromTick) throw new IllegalArgumentException("toTick must come after fromTick");
+            if (from.length != to.length) throw new IllegalArgumentException("from and to differ in length");
+            int index = index(type);
+            return tick -> {
+                float[][] readings = at(tick).clone();
+                float f = Math.min(1f, Math.max(0f, (tick - fromTick) / (float) (toTick - fromTick)));
+                float[] reading = new float[from.length];
+                for (int i = 0; i < reading.length; i++) reading[i] = from[i] + (to[i] - from[i]) * f;
+                readings[index] = reading;
+                return readings;
+            };
+        }
+    }
+
     private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     private Phone() {}
+
+    /** The position of the given sensor type in SENSOR_TYPES. */
+    private static int index(int type) {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) if (SENSOR_TYPES[i] == type) return i;
+        throw new IllegalArgumentException("SensorService asks for no sensor of type " + type);
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -56,7 +100,16 @@
 
     /** Gives the phone the five sensors SensorService asks for. */
     static void addSensors() {
-        for (int type : SENSOR_TYPES) sensors().addSensor(ShadowSensor.newInstance(type));
+        addSensorsExcept();
+    }
+
+    /** Gives the phone the sensors SensorService asks for, all but those of the given types. */
+    static void addSensorsExcept(int... missing) {
+        boolean[] absent = new boolean[SENSOR_TYPES.length];
+        for (int type : missing) absent[index(type)] = true;
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (!absent[i]) sensors().addSensor(ShadowSensor.newInstance(SENSOR_TYPES[i]));
+        }
     }
 
     /** Creates and starts each service whose start was asked for, as Android would. */
@@ -83,24 +136,49 @@
      * ticks of SensorService's timer, then lets the main thread handle what was posted.
      */
     static void feedSensors(int ticks, float[]... readings) throws InterruptedException {
+        feedSensors(ticks, steady(readings));
+    }
+
+    /**
+     * Feeds what the script reads on each of the next ticks of SensorService's timer right after
+     * that tick, then lets the main thread handle what was posted.
+     */
+    static void feedSensors(int ticks, Script script) throws InterruptedException {
         for (int i = 0; i < ticks; i++) {
-            long tick = SensorService.t_stp;
-            long deadline = System.currentTimeMillis() + 1000;
-            while (SensorService.t_stp == tick) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("SensorService's timer has stopped");
-                Thread.sleep(1);
-            }
-            Thread.sleep(2);
-            sendSensors(readings);
+            awaitTick();
+            sendSensors(script.at(i));
             idle();
         }
     }
 
+    /** The same reading of each sensor (values in SENSOR_TYPES order) on every tick. */
+    static Script steady(float[]... readings) {
+        float[][] copy = readings.clone();
+        return tick -> copy;
+    }
+
+    /** Waits until SensorService's timer next ticks, and a little after, so the tick's work is done. */
+    static void awaitTick() throws InterruptedException {
+        long tick = SensorService.t_stp;
+        long deadline = System.currentTimeMillis() + 1000;
+        while (SensorService.t_stp == tick) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("SensorService's timer has stopped");
+            Thread.sleep(1);
+        }
+        Thread.sleep(2);
+    }
+
+    /**
+     * Sends one reading of each sensor (values in SENSOR_TYPES order) to its listeners; a null
+     * reading sends nothing for that sensor.
+     */
     static void sendSensors(float[]... readings) {
         SensorManager manager = app().getSystemService(SensorManager.class);
         for (int i = 0; i < SENSOR_TYPES.length; i++) {
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    manager.getDefaultSensor(SENSOR_TYPES[i]), readings[i]).build());
+            if (readings[i] == null) continue;
+            Sensor sensor = manager.getDefaultSensor(SENSOR_TYPES[i]);
+            if (sensor == null) throw new AssertionError("The phone has no sensor of type " + SENSOR_TYPES[i]);
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, readings[i]).build());
         }
     }
 
